The rent screen's two sides do not stay in step and do not survive recreation. If I pick the third category on the chuzu side and then tap the chengzu header, the chengzu pager still shows the first category, so I have to find my category again. After a rotation or any other recreation, the screen goes back to the side named in the launching intent and to the first category, whatever I had chosen. Switching sides should keep the selected category, and after recreation the screen should come back on the same side and category.

Today the activity builds two pagers from one category reply. Each category becomes a type "0" page in chuzuFragments and a type "1" page in loading, and both adapters take their titles from tabTitles. Position i therefore means the same category on both sides. The code never uses that fact. The page change listeners in addListener are empty, so each pager keeps its own current item. Once the adapters are set, both pagers are forced to item 0 by setCurrentItem(0).

Which side is shown comes only from the intent's type. initDataView reads it once. The ll_chuzu and ll_chengzu clicks then change the visibility of the tab strips and pagers but leave type alone. Nothing is written in onSaveInstanceState, so after recreation onCreate reads the intent again and initDataView brings back the original side.

The position is lost for a second reason. The pagers have ids, so ViewPager probably keeps its own current item in its saved state and applies it once an adapter is set. The explicit setCurrentItem(0) that follows in the success callback then throws that away.

Here is an example with categories A, B and C and an intent type of "0". The user swipes the chuzu pager to C (position 2) and taps the chengzu header. Today the chengzu pager shows A, because it was set to 0 and never moved. After rotating, the chuzu side is visible again and on A. With the change, the chengzu pager already sits on C when it appears. After rotating, the chengzu side is shown on C.

I make the pagers follow each other through the listeners that are already attached. The alternative is to set the other pager's item inside the two header click cases. That works for switching, but the hidden pager would still drift out of step with any swipe, and the click code would need to know about the adapters. With listeners, the hidden pager always matches, so the click cases need no page logic at all. The two anonymous listeners are identical and empty, so I replace them with one small inner listener class. It takes the other pager and is installed on both, with vpChuzu pointing at vpChengzu and vpChengzu pointing back. The class keeps the existing empty onPageScrolled and onPageScrollStateChanged. Its onPageSelected records the position in a new currentPosition field and moves the other pager with setCurrentItem(position, false). Passing false for smooth scrolling avoids animating a pager that may be hidden.

The two listeners could call each other forever. They don't, because of the guard. When vpChuzu selects 2, its listener calls vpChengzu.setCurrentItem(2, false). That makes vpChengzu report onPageSelected(2), and its listener finds vpChuzu.getCurrentItem() already equal to 2, so it stops. This relies on ViewPager updating its current item before it dispatches onPageSelected. As far as I know that holds for both swipes and programmatic changes, since populate sets the item before scrolling. The guard also skips the other pager while its adapter is null, which is the case until the category reply has been handled. It also skips positions past the other adapter's count. Both lists have the same length, so that check is only a safety margin.

Restoring the side is simplest if type stays the one source of truth. Its comment already says 0 is chuzu and 1 is chengzu. The ll_chuzu click now sets type to "0", the ll_chengzu click sets it to "1", and onSaveInstanceState writes type and currentPosition under two private keys. In onCreate, after type is read from the intent, a non-null savedInstanceState overrides type and currentPosition with the saved values. initDataView then picks the side exactly as it does today, with no changes there. On a fresh launch nothing changes: savedInstanceState is null, type comes from the intent and currentPosition is 0. The existing debug log stays as it is.

A saved position may not exist in a new reply, because the server can return fewer categories after recreation. In the success callback, before either adapter is set, I clamp currentPosition to 0 when it is negative or not below chuzuFragments.size(). I copy the clamped value into a local startPosition and use it for both setCurrentItem calls. The local matters for ordering. When vpChuzu gets its adapter, ViewPager's own restored item may fire onPageSelected and overwrite currentPosition before vpChengzu is set up. The local guarantees both pagers start on the same clamped value. For the example above after rotation, currentPosition comes back as 2, the reply again has three entries, and both pagers start on C. If the reply had only two entries, both would start on A.

The empty-reply path does not change. With a null or empty data array, neither adapter is set, both pagers stay blank, and any later switch or save just carries currentPosition along untouched.

Mapping type to the click cases changes one thing. If the intent held some value other than "0" or "1", it was already treated as the chengzu side. After a chengzu click it becomes "1", which means the same thing to initDataView. The header visuals, including the slightly different colours the click cases and initDataView use, stay exactly as they are. Matching them is a separate matter.

The callback comment about the adapter being set before setViewPager stays true, and the tab strips keep following their own pagers. SlidingTabLayout registers its own listener on the pager, so the hidden tab strip's indicator also moves when its pager is moved programmatically. The field comment on type needs a note that it now follows the header clicks. The ll_chuzu case comment still holds.

A test should pin down the following. Selecting page 2 on vpChuzu leaves vpChengzu on page 2 and currentPosition at 2. Tapping the chengzu header and recreating the activity shows the chengzu pair on the same page. A saved position of 5 against a reply of three categories starts both pagers at 0. An intent type of "0" with no saved state still opens the chuzu side on the first category, as it does now.

@@ -81,7 +81,17 @@
      */
     private int cate;
     //0  出租房源  1 承租房源
+    // Starts from the intent, or from the saved state after recreation, and follows the header
+    // clicks afterwards, so it always names the side that is currently shown.
     private String type;
+    /**
+     * Category position shown on both sides; the two pagers are kept on the same page so that
+     * switching sides keeps the category the user was looking at.
+     */
+    private int currentPosition;
+
+    private static final String STATE_TYPE = "rent_type";
+    private static final String STATE_POSITION = "rent_position";
 
     /**
      * Categories in the order the server returned them, rebuilt on each successful category reply.
@@ -134,6 +144,11 @@
         lng = getIntent().getStringExtra("lng");
         cate = getIntent().getIntExtra("cate", 0);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // After recreation the side and category the user had chosen win over the intent.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         MyLog.d("cate=" + cate + "  type=" + type);
 
         // initView has to run before initData because it creates mLoading, and initDataView needs
@@ -221,10 +236,18 @@
                             }
                             // The adapter is set before setViewPager because the tab layout builds
                             // its tabs from the pager adapter's page titles.
+                            // A position kept from before recreation may not exist in this
+                            // reply, in which case both sides start on the first category.
+                            if (currentPosition < 0 || currentPosition >= chuzuFragments.size()) {
+                                currentPosition = 0;
+                            }
+                            // Copied first, since setting an adapter may report a restored page
+                            // and change currentPosition before the second pager is set up.
+                            int startPosition = currentPosition;
                             chuzuAdapter = new ChuzuAdapter(getSupportFragmentManager());
                             vpChuzu.setAdapter(chuzuAdapter);
                             tabChuzu.setViewPager(vpChuzu);
-                            vpChuzu.setCurrentItem(0);
+                            vpChuzu.setCurrentItem(startPosition);
 
                             // Both adapters use the same fragment manager; FragmentPagerAdapter
                             // tags its fragments with the pager id and position, so the two pagers
@@ -232,7 +255,7 @@
                             chengzuAdapter = new ChengzuAdapter(getSupportFragmentManager());
                             vpChengzu.setAdapter(chengzuAdapter);
                             tabChengzu.setViewPager(vpChengzu);
-                            vpChengzu.setCurrentItem(0);
+                            vpChengzu.setCurrentItem(startPosition);
                         }
                     }
                 });
@@ -246,32 +269,40 @@
     }
 
     public void addListener() {
-        vpChuzu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Each pager follows the other, so the category chosen on one side is already selected
+        // when the user switches to the other side.
+        vpChuzu.setOnPageChangeListener(new SyncPageListener(vpChengzu));
+        vpChengzu.setOnPageChangeListener(new SyncPageListener(vpChuzu));
+    }
+
+    /**
+     * Records the selected category and moves the other pager to the same page. The check on the
+     * other pager's current item stops the two listeners from calling each other again.
+     */
+    private class SyncPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager other;
+
+        SyncPageListener(ViewPager other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // The other pager has no adapter until the category reply has been handled.
+            if (other.getAdapter() != null && other.getCurrentItem() != position
+                    && position < other.getAdapter().getCount()) {
+                other.setCurrentItem(position, false);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        vpChengzu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
@@ -287,6 +318,7 @@
             // Shows the chuzu pair and swaps the header images and text colours, as initDataView
             // does for type "0".
             case R.id.ll_chuzu:
+                type = "0";
                 tabChengzu.setVisibility(View.GONE);
                 tabChuzu.setVisibility(View.VISIBLE);
                 vpChengzu.setVisibility(View.GONE);
@@ -300,6 +332,7 @@
                 break;
             // Same switch as the non-"0" branch of initDataView, showing the chengzu pair.
             case R.id.ll_chengzu:
+                type = "1";
                 tabChengzu.setVisibility(View.VISIBLE);
                 tabChuzu.setVisibility(View.GONE);
                 vpChengzu.setVisibility(View.VISIBLE);
@@ -373,6 +406,14 @@
             return tabTitles.get(position);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same side and category.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
